Resetting only mobile or only Wi-Fi usage assumes that every archived day in the "monthdata" preferences is a readable JSON string. If one entry is stored as another type or is missing, the reset crashes with an exception. Today's figure for that network has already been removed by then, so the reset is left half done. If an entry is a string that is not valid JSON, that day is silently skipped and keeps the usage the user asked to clear. A single-network reset should finish in every case and leave no trace of the cleared network's usage.

When exactly one box is ticked, `onClick` calls `clearUsage` with "MOBILE_DATA" or "WIFI_DATA". `clearUsage` first removes that key from "todaydata" and applies it at once. It then walks every entry of "monthdata". For each entry it casts the value to `String`, parses it with `new JSONObject(...)`, sets the key to 0 and stores the result through `monthEditor`. It calls `monthEditor.apply()` only after the loop ends.

Two kinds of bad entry break this. The first is a value that is not a `String`, because `getAll()` returns `Map<String, ?>` and nothing guarantees the type. That value makes the cast throw `ClassCastException`. A null value makes the `JSONObject` constructor fail as well, and probably not with the `JSONException` the catch expects. Neither exception is caught, so it escapes the loop and `onClick` without reaching `monthEditor.apply()`. The today removal was already applied, so the user gets a crash and a half-finished reset.

The second kind is a string that is not a JSON object, such as an empty string or truncated text. For that entry the `JSONException` is caught and printed, and nothing is written. The day therefore keeps its old value, including the usage of the network being reset. The reset reports nothing and the dialog closes as though it worked.

For such a day I drop the whole entry from "monthdata". Keeping it is the only other option, and keeping it means the cleared network's bytes survive, which is the opposite of what the user asked for. Fixing the value in place is impossible because it cannot be parsed. The other network's figure in that entry is lost, but it was unreadable anyway. The screen's loader probably cannot show such a day either, though that still has to be checked. Dropping the entry also matches the both-boxes branch, which calls `clear()` on both preference files and wipes every entry whatever its form.

I move the reading of one archived value into a small private helper that returns a `JSONObject` or null. It returns null when the value is not a `String`, which also covers null. It returns null when the trimmed text is empty, or when parsing throws `JSONException`, which it prints the way the file already does. The loop becomes simple: on null it removes the key, otherwise it puts the zero and stores the string.

`put(key, 0)` still declares `JSONException`, so a try block stays around it. In that catch I also remove the entry rather than keep a day that could not be rewritten. For the two keys the listener passes, this catch should never run.

A helper is better than widening the existing catch to `RuntimeException`. A broad catch would hide real programming errors, and it would still leave the unparseable-string case untouched. The helper states plainly which inputs count as unreadable, and each of them gets the same outcome.

An example shows the difference. Suppose "monthdata" holds day A with "{\"MOBILE_DATA\":500,\"WIFI_DATA\":300}" and day B with a `Long` 42, and the user ticks only mobile. Under the present lines, today's "MOBILE_DATA" is removed. Depending on iteration order, day A may be queued, then day B throws `ClassCastException`, and nothing in "monthdata" changes. Under the new lines, day A becomes {"MOBILE_DATA":0,"WIFI_DATA":300}, day B is removed, and the dialog dismisses after the reload. A day C holding "{broken" is currently left as it is; with the change it is removed too.

Nothing changes for callers. `clearUsage` keeps its public static signature and its void return. The constructor used by the button listener is unchanged. Readable days are still rewritten exactly as before, with the key set to 0 and the other key kept. I update the class comment, the comment in `onClick` and the `clearUsage` javadoc to say that unreadable days are dropped. A test should fill "monthdata" with one valid day, one non-string value, one empty string and one invalid JSON string. It should then run `clearUsage(context, "WIFI_DATA")` and check three things: no exception, only the valid day remains, and that day holds WIFI_DATA 0 with its mobile figure intact.

@@ -17,7 +17,7 @@
 
 /**
  * Confirm button of the reset-stats dialog. It needs at least one box checked before it clears the
- * stored usage.
+ * stored usage. An archived day that cannot be read is dropped rather than stopping the reset.
  */
 public final class ResetConfirmListener implements View.OnClickListener {
     public final DataUsageActivity activity;
@@ -53,7 +53,8 @@
         SharedPreferences.Editor monthEditor = monthSharedPreferences.edit();
         // apply() updates the in-memory preferences at once and writes to disk later, so the
         // reloads below already see the cleared usage. With one box ticked only that network's
-        // usage is cleared.
+        // usage is cleared, and archived days that cannot be read are removed so none of that
+        // network's usage is left behind.
         if (!isMobileChecked || !this.wifiCheckBox.isChecked()) {
             clearUsage(this.activity, isMobileChecked ? "MOBILE_DATA" : "WIFI_DATA");
         } else {
@@ -70,19 +71,47 @@
 
     /**
      * Removes one network's usage (key "MOBILE_DATA" or "WIFI_DATA") from today and sets it to 0
-     * in every archived day, keeping the other network's.
+     * in every archived day, keeping the other network's. An archived day whose value cannot be
+     * read as a usage object (not a string, empty, or not valid JSON) is removed instead, since it
+     * cannot be rewritten and would otherwise keep the cleared network's usage.
      */
     public static void clearUsage(Context context, String key) {
         context.getSharedPreferences("todaydata", Context.MODE_PRIVATE).edit().remove(key).apply();
         SharedPreferences monthSharedPreferences = context.getSharedPreferences("monthdata", Context.MODE_PRIVATE);
         SharedPreferences.Editor monthEditor = monthSharedPreferences.edit();
         for (Map.Entry<String, ?> day : monthSharedPreferences.getAll().entrySet()) {
+            JSONObject usage = readDay(day.getValue());
+            if (usage == null) {
+                monthEditor.remove(day.getKey());
+                continue;
+            }
             try {
-                monthEditor.putString(day.getKey(), new JSONObject((String) day.getValue()).put(key, 0).toString());
+                monthEditor.putString(day.getKey(), usage.put(key, 0).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                monthEditor.remove(day.getKey());
             }
         }
         monthEditor.apply();
     }
+
+    /**
+     * Parses one archived day's stored value, or returns null when it is not a non-empty string
+     * holding a JSON object.
+     */
+    private static JSONObject readDay(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
